Several parts of the deposit amount screen spell out the same behaviour more than once. All three deposit requests repeat identical error and failure handling. The send button and the amount controls each have separate enabled and disabled versions that differ only in a true or false. The alert for a denied location permission is prepared twice with the same texts. A wording or ordering change therefore has to be made in several places, and a missed one is easy to overlook. Each of these behaviours should be stated once, with everything the user sees staying exactly as it is.

The clearest repetition is in the listeners passed to depositMoneyFib, tabadulPaymentInit and tabadulPaymentSummary. Each one answers errorResponse by creating a CustomAlertDialog on the main root view, showing the API error title with the unable-to-connect text, and dismissing the progress dialog. Each answers failResponse in the same way, with the invalid-response title and the list of messages from the server. Nothing in those six bodies depends on which request was made, so the copies carry no information; they only create chances to drift apart.

The cause is simply that the handling lives inside anonymous listeners, where the next listener cannot reach it. If someone later decides that the progress dialog should go away before the alert appears, they have to find three errorResponse bodies and three failResponse bodies and alter all of them. Missing one gives a screen that behaves slightly differently depending on the deposit type, and the compiler has no way to point that out.

I want two private methods on the activity, showDepositApiError and showDepositInvalidResponse, and each listener callback reduced to a single call. Two methods rather than one, because the second argument to showFailResponse differs in kind: a string resource in one case, an ArrayList of messages in the other. Merging them would mean wrapping the connection text in a list, and that could change how the alert presents it. Keeping the two calls as they stand avoids that question altogether.

The alternative the code suggests is a shared base listener that implements both callbacks and leaves only successResponse to each request. It would remove a few more lines, but it ties the activity to how ListenerAllApi is declared, and it hides from someone reading a request that errors are handled at all. With plain methods, all three callbacks stay in view at the call site and only their bodies shrink. I prefer that for a screen with just three requests.

Order matters inside those bodies. Today the alert is shown first and the progress dialog is dismissed after it, in all six. I keep that sequence in both methods. Whether the reverse would look better is a separate matter, and settling it here would turn a cleanup into a behaviour change. The methods can use this as the context, since they belong to the activity itself; it is the same object that the listeners reach through DepositAmountActivity.this.

errorResponse also receives an error string that none of the three bodies reads. I leave it unread and do not pass it on, because a parameter nobody uses would only suggest that the text reaches the user. The messages given to failResponse are used today, so those do travel through to the shared method unchanged.

The second repetition is in the send button update. Once the enabled state is known to have flipped, the two branches start or reverse the transition and then call setEnabled and setActivated with opposite literals. Those literals are exactly the value of isActive in each branch. Only the direction of the transition really needs a branch, so I keep the if and else for that and set both flags from isActive afterwards, still before isSendBtnActive is updated.

Take an inactive button and an amount that goes from 0 to 5. Under the present lines isActive is true and differs from isSendBtnActive, so startTransition(300) runs, followed by setEnabled(true) and setActivated(true). Under the new lines the same transition runs, and then both setters receive isActive, which is true. Going back to 0 makes isActive false: reverseTransition(300) runs and both setters receive false, as they do now. Moving from 5 to 50 leaves isActive equal to the recorded state, so neither form does anything.

manageAmountField has the same shape on a larger scale. Six setter calls appear once with true and once with false, chosen by status, and the only real difference is that the disabling side also clears the amount text. Passing status straight to the six setters leaves one condition, if not status, around the clearing. The clearing still comes after the controls are disabled, so the order on that path holds, and the comment explaining its effect on the amount stays accurate where it is.

With status true, the present code makes six calls with true and leaves the text alone; the new code makes the same six calls in the same order and skips the clearing. With status false, both forms make six calls with false and then set the text to an empty string. I would rather keep the calls written out than loop over an array of views, because the two stepper layouts take setClickable while the amount field takes setActivated.

The third case is the denied location permission. Both branches create the same CustomAlertDialog and fetch the same title and message; what differs is that a rationale-eligible denial uses showFailResponse and attaches a retry, while any other denial uses showPermissionError. I work out the eligibility first, under the name canAskAgain, then prepare the texts and the dialog once, and branch only on how to present them.

Doing the eligibility check before building the dialog preserves the current sequence. The check keeps its short-circuit: if the coarse permission qualifies, the fine one is not consulted. If coarse does not qualify but fine does, canAskAgain is true and the retry is offered, just as today. If neither qualifies, the user gets the permission error with the same two texts. The dialog variable is assigned once, so the confirmation lambda can still capture it, and the new request still uses code 101.

Nothing a caller relies on moves. The deposit fragments reach the root view through activity.layoutBinding.mainRootView, and that binding keeps its name and access. The two new methods are private and carry deposit in their names, which makes a clash with something inherited from the base activity unlikely. No string resource changes, no import is needed, and the request models are filled in as before.

A test worth having would drive each of the three requests to an error and to a failure, and check for the right title, the right text or messages, and a progress dialog that is gone afterwards. Beyond that, I would pin the send button's enabled and activated flags across 0, 5, 50 and back to 0, and the permission outcome when only the fine permission is eligible for a rationale. All of those expectations hold for the present code too, which is what makes them a fair guard for this cleanup.

@@ -185,15 +185,33 @@
         if (isSendBtnActive != isActive) {
             if (isActive) {
                 sendButtonBackground.startTransition(300);
-                layoutBinding.sendBtn.setEnabled(true);
-                layoutBinding.sendBtn.setActivated(true);
             } else {
                 sendButtonBackground.reverseTransition(300);
-                layoutBinding.sendBtn.setEnabled(false);
-                layoutBinding.sendBtn.setActivated(false);
-            }
+            }
+            layoutBinding.sendBtn.setEnabled(isActive);
+            layoutBinding.sendBtn.setActivated(isActive);
             isSendBtnActive = isActive;
         }
+    }
+
+    /**
+     * Shared errorResponse handling of all three requests: shows the unable-to-connect alert, then
+     * dismisses the progress dialog.
+     */
+    private void showDepositApiError() {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
+        alertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect));
+        CustomProgressDialog.dismiss();
+    }
+
+    /**
+     * Shared failResponse handling of all three requests: shows the messages sent by the server,
+     * then dismisses the progress dialog.
+     */
+    private void showDepositInvalidResponse(ArrayList<String> messages) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
+        alertDialog.showFailResponse(getString(R.string.app_common_invalid_response), messages);
+        CustomProgressDialog.dismiss();
     }
 
     /**
@@ -210,16 +228,12 @@
             transactionController.depositMoneyFib(model, new ListenerAllApi<DepositFIBDataModel>() {
                 @Override
                 public void errorResponse(String error) {
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(DepositAmountActivity.this, layoutBinding.mainRootView);
-                    alertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect));
-                    CustomProgressDialog.dismiss();
+                    showDepositApiError();
                 }
 
                 @Override
                 public void failResponse(ArrayList<String> messages) {
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(DepositAmountActivity.this, layoutBinding.mainRootView);
-                    alertDialog.showFailResponse(getString(R.string.app_common_invalid_response), messages);
-                    CustomProgressDialog.dismiss();
+                    showDepositInvalidResponse(messages);
                 }
 
                 @Override
@@ -243,20 +257,13 @@
      * @param status
      */
     private void manageAmountField(boolean status) {
-        if (status) {
-            layoutBinding.minusAmountLayout.setEnabled(true);
-            layoutBinding.minusAmountLayout.setClickable(true);
-            layoutBinding.plusAmountLayout.setEnabled(true);
-            layoutBinding.plusAmountLayout.setClickable(true);
-            layoutBinding.amountEditTextView.setEnabled(true);
-            layoutBinding.amountEditTextView.setActivated(true);
-        } else {
-            layoutBinding.minusAmountLayout.setEnabled(false);
-            layoutBinding.minusAmountLayout.setClickable(false);
-            layoutBinding.plusAmountLayout.setEnabled(false);
-            layoutBinding.plusAmountLayout.setClickable(false);
-            layoutBinding.amountEditTextView.setEnabled(false);
-            layoutBinding.amountEditTextView.setActivated(false);
+        layoutBinding.minusAmountLayout.setEnabled(status);
+        layoutBinding.minusAmountLayout.setClickable(status);
+        layoutBinding.plusAmountLayout.setEnabled(status);
+        layoutBinding.plusAmountLayout.setClickable(status);
+        layoutBinding.amountEditTextView.setEnabled(status);
+        layoutBinding.amountEditTextView.setActivated(status);
+        if (!status) {
             // Clearing the text makes the watcher reset cashOutAmount to 0, which in turn disables
             // the send button.
             layoutBinding.amountEditTextView.setText("");
@@ -312,16 +319,12 @@
             transactionController.tabadulPaymentInit(model, new ListenerAllApi<TabadulPaymentInitDataModel>() {
                 @Override
                 public void errorResponse(String error) {
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(DepositAmountActivity.this, layoutBinding.mainRootView);
-                    alertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect));
-                    CustomProgressDialog.dismiss();
+                    showDepositApiError();
                 }
 
                 @Override
                 public void failResponse(ArrayList<String> messages) {
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(DepositAmountActivity.this, layoutBinding.mainRootView);
-                    alertDialog.showFailResponse(getString(R.string.app_common_invalid_response), messages);
-                    CustomProgressDialog.dismiss();
+                    showDepositInvalidResponse(messages);
                 }
 
                 @Override
@@ -348,16 +351,12 @@
             transactionController.tabadulPaymentSummary(model, new ListenerAllApi<TransactionSummaryModel>() {
                 @Override
                 public void errorResponse(String error) {
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(DepositAmountActivity.this, layoutBinding.mainRootView);
-                    alertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect));
-                    CustomProgressDialog.dismiss();
+                    showDepositApiError();
                 }
 
                 @Override
                 public void failResponse(ArrayList<String> messages) {
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(DepositAmountActivity.this, layoutBinding.mainRootView);
-                    alertDialog.showFailResponse(getString(R.string.app_common_invalid_response), messages);
-                    CustomProgressDialog.dismiss();
+                    showDepositInvalidResponse(messages);
                 }
 
                 @Override
@@ -414,16 +413,20 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, FindAgentActivity.class));
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
-                    alertDialog.showFailResponse(getString(R.string.app_common_permission_acceptence), getString(R.string.app_common_permission_acceptence_fail_message));
+                // One rationale-eligible permission is enough to offer the retry.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                CustomAlertDialog alertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
+                String title = getString(R.string.app_common_permission_acceptence);
+                String message = getString(R.string.app_common_permission_acceptence_fail_message);
+                if (canAskAgain) {
+                    alertDialog.showFailResponse(title, message);
                     alertDialog.setOnConfirmationBtnClickListener(view -> {
                         alertDialog.dismiss();
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
                     });
                 } else {
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
-                    alertDialog.showPermissionError(getString(R.string.app_common_permission_acceptence), getString(R.string.app_common_permission_acceptence_fail_message));
+                    alertDialog.showPermissionError(title, message);
                 }
             }
         }
